When the query for the linked accounts fails, the bind screen leaves its four buttons as they were, so a label may not match the real state, and the only way to ask again is to leave and come back. After a successful link the follow-up query can fail without any sign at all. An answer that carries no user is equally silent.

In all these cases the four buttons should visibly offer a retry, and tapping any of them should repeat the query. While that retry runs, taps must not start linking. The existing failure toast stays as it is.

The button text on this screen is more than decoration. The comment on the fields says it is also the bound state that onClick checks, and the switch acts only while a button reads 去绑定. A label that does not reflect the server therefore decides the wrong thing as well as showing it. That makes a failed state query more serious than a missing refresh: the screen goes on accepting taps on the strength of text nobody has confirmed.

Two paths through getInfo end without touching the labels. A result that is null, or whose user is null, skips the whole block inside onSucceed and says nothing. In onFailed the only action is a toast, and it appears only when isShowToast is true. The comment there states that reloads after a bind pass false and fail silently, so the moment the labels are most likely to be out of date is also the moment the user learns nothing.

Since the text is already the state, I extend that idea rather than keep a separate boolean beside it. When a query gives no usable answer, all four buttons read 重试 in the same background and colour as 去绑定, so they look tappable. onClick checks for that text before the switch, starts the query again and returns. A hidden flag would also work, but the buttons would still read 去绑定 and a tap would do something other than what they promise. Retrying automatically is another possibility, yet it needs a limit and a delay, and it still leaves the question of what to show once it gives up.

Take a user who has just linked Weibo, with that button still reading 去绑定, and whose reload with isShowToast false then fails. At present onFailed does nothing, the button keeps reading 去绑定, and a further tap enters the Weibo case for an account that is already linked. With the change, onFailed sets every button to 重试 without a toast. A tap then calls getInfo(true), and if the answer holds a non-empty Weibo id the button becomes 已绑定. If the user is null instead, the buttons return to 重试, where today they would not move.

While the retry is in flight the buttons should not read 重试, or each impatient tap would send another request. I set them to 查询中 with the grey background and color666 that 已绑定 uses. That text equals neither 去绑定 nor 重试, so the check is false and the switch cases do nothing, with no extra condition. The retry passes true because the user asked for it and should see the toast if it fails again. The very first load is left alone: until it answers, the buttons show what they show now.

One query answers for all four platforms, so I change all four buttons together, even when three of them held a good label before a failed reload. That briefly hides known values, but mixing confirmed and doubtful labels would be harder to read, and one successful retry restores everything. A small private helper writes the text and picks the style, because the same four assignments are needed for the retry label and for the waiting label. The cast of the clicked view to TextView is safe, as the click ids belong to fields declared as TextView.

The isBind preference is still saved on every tap, including a retry tap, because the new check sits after that line. The one thing to check is a failure arriving after the screen is destroyed: onFailed now touches the views, as onSucceed already does. The base class probably cancels mApiObserver at that point, but that deserves a look. Several comments also need correcting, since they describe only two labels or say the buttons stay as they were.

Tests should pin down that a failed query sets all four labels to 重试 with either value of isShowToast, and that the toast appears only for true. They should also cover a null result and a null user, a retry tap that sends exactly one query and starts no link flow, a tap on 查询中 that does neither, and a successful retry that puts 去绑定 or 已绑定 back on each button.

@@ -2,7 +2,8 @@
  * Shows which of four third-party accounts (WeChat, Weibo, Facebook, ins) are linked to the
  * current user and lets the user link each one. On start, getInfo queries the server, and each
  * button's text becomes either 去绑定 (unbound) or 已绑定 (bound). onClick reads that text, so a tap
- * starts linking only while the label is 去绑定. Each platform returns an id by its own path: an
+ * starts linking only while the label is 去绑定. If the query gives no usable answer, all four
+ * buttons read 重试 and a tap queries again. Each platform returns an id by its own path: an
  * EventBus event for WeChat, an SDK listener for Weibo and Facebook, and an activity result for
  * ins. All of them end in userInfoBindWeChat with a type code of 2 to 5, which reloads the states
  * through getInfo on success. Unlinking runs from UnbindDialog's confirm callback to
@@ -70,7 +71,7 @@
     /**
      * The four buttons are injected by BindActivity_ViewBinding. Their text is also the bound
      * state that onClick checks, so the strings written in getInfo and unbindThirdPart must match
-     * the 去绑定 comparisons exactly.
+     * the 去绑定 and 重试 comparisons exactly.
      */
     @BindView(R.id.tb_ins)
     TextView tvIns;
@@ -156,6 +157,13 @@
         // This flag is saved on every tap of any of the four buttons, before the label check, so
         // it is written even when no link flow starts.
         PreferenceUtil.save("isBind", true);
+        // 重试 means the last state query gave no usable answer, so the tap queries again instead
+        // of linking. 查询中 matches no comparison, so further taps do nothing until the answer.
+        if (((TextView) view).getText().toString().equals("重试")) {
+            setAllButtons("查询中", false);
+            getInfo(true);
+            return;
+        }
         // Each case acts only while its button reads 去绑定. Tapping a bound button does nothing
         // here.
         switch (view.getId()) {
@@ -297,7 +305,8 @@
         mApiObserver = new ApiObserver<>(new ApiObserver.RequestCallback<SettingInfoResult>() {
             @Override
             public void onSucceed(SettingInfoResult result) {
-                // A null result or null user leaves all four buttons as they were.
+                // A null result or null user says nothing about the state, so the else branch
+                // offers a retry on all four buttons.
                 if (null != result && null != result.getUser()) {
                     //判断微信是否绑定
                     if (TextUtils.isEmpty(result.getUser().getWxId())) {
@@ -339,13 +348,16 @@
                         tvIns.setBackgroundResource(R.drawable.bg_free_fee_gray);
                         tvIns.setTextColor(getResources().getColor(R.color.color666));
                     }
+                } else {
+                    setAllButtons("重试", true);
                 }
             }
 
             @Override
             public void onFailed(Throwable e, int code) {
-                // The first load from initView passes true and shows a toast on failure. Reloads
-                // after a bind pass false and fail silently.
+                setAllButtons("重试", true);
+                // The first load from initView and a retry tap pass true and show a toast on
+                // failure. Reloads after a bind pass false and only change the buttons.
                 if (isShowToast) {
                     CommonUtils.showShortToast(BindActivity.this, "状态查询失败");
                 }
@@ -354,6 +366,22 @@
         ApiRetrofitClient.doOption(observable, mApiObserver);
     }
 
+
+    /**
+     * 统一设置四个按钮的文字和样式
+     *
+     * @param text     按钮文字
+     * @param isActive true为可操作样式，false为置灰样式
+     */
+    private void setAllButtons(String text, boolean isActive) {
+        int background = isActive ? R.drawable.bg_bind_btn : R.drawable.bg_free_fee_gray;
+        int color = getResources().getColor(isActive ? R.color.color333 : R.color.color666);
+        for (TextView button : Arrays.asList(tvWecaht, tvWeibo, tvFacebook, tvIns)) {
+            button.setText(text);
+            button.setBackgroundResource(background);
+            button.setTextColor(color);
+        }
+    }
 
     /**
      * 将第三方的openId传递给后台服务器进行绑定
